The service's sync is meant to be incremental: a second run adds only new packs and rebuilds only categories whose file count changed. The tests cover a second run against changed content, but none checks the most common case, a second run against exactly the same catalogue. A regression that duplicated rows, or rebuilt and reordered an unchanged category, would go unnoticed. I want a case showing that re-syncing an unchanged catalogue leaves all five tables exactly as the first sync left them. It should compare every table in one step, so no table can be skipped.

Every test in this class but one runs sync(), which launches MainActivity, builds the DownloadService from the intent it sends, and waits until the service stops itself. The rows helper then reads column 0 of each row of one query and formats the values as a list. The second test already runs sync() twice. Between the runs it renames a file, adds several others and creates new packs, and it checks that only the right categories change. What no test pins down is the quiet case, a second run with nothing changed. That is what the app does on most launches.

The risk in that case is easy to state. The service decides per category whether to rebuild, and per pack or entry whether to add. If either check goes wrong, a second sync can append a second copy of gold and silver to Shimmer. It can also delete and reinsert a category, which in tables queried without ORDER BY shows up as rows in a different order. The first test would still pass, because it syncs only once. The second test would probably still pass too, because most of its assertions target changed categories.

I want one comparison that covers all five tables at once, rather than five separate assertEquals calls that copy the first test's expected strings. So I add a static array of queries, one per table. Each selects the same composite columns the first test uses, such as CategoryName||'/'||DirName||'/'||Smallpreview for Directories and DirName||'/'||ZipName||'/'||Smallpreview for Shimmer. I also add a snapshot helper that calls rows for each query and joins the results, one line per table. The test takes a snapshot after the first sync and another after the second, and asserts the two are equal. Comparing the state before and after is better than restating literal expectations. It checks that nothing moved without tying this case to the fixture's exact file names, and the first test already checks those names.

Equality alone could pass trivially. If the first sync wrote nothing, both snapshots would be five lines of "[]" and the test would pass. I therefore assert with assertFalse, which is already imported, that the first snapshot contains no "[]". Every table must hold rows before the comparison means anything. After the equality check I also assert a Directories count of "[3]". That repeats the count the second test expects after its own two syncs, and it makes a duplicated set of themes fail with a plain message.

Here is how the values work out. Under the stub content, the Shimmer line of the first snapshot reads "[gold/gold.zip/gold.png, silver/silver.zip/silver.png]". If the second run appended entries it already had, that line would become a four-element list and the equality assertion would fail. It would fail the same way if Textures were deleted and reinserted after Patterns and Gradiants, changing the Backgrounds line from Backgrounds, Textures, Patterns, Gradiants order to a different one. When the second run behaves as intended, both snapshots are the same five lines.

The new test uses TestSupport.startServer() with no argument, like the first test, because it never touches the files. The shared stubs/content sample stays unmodified, and there is no need to make a copy the way the second test does. The test assigns server directly, so the comment in stopServer stays true. Running sync() twice against one server is already done by the second test, so launching MainActivity a second time in one test is known to work here.

The class header describes the rows helper as the way tables are read back. I extend that sentence to mention the snapshot helper, so the header still describes every way the tests read the database. Nothing else in the file changes. The existing tests keep their assertions and the rows helper keeps its behaviour, and snapshot only builds on it.

The query array sits next to the server field, so anyone adding a sixth table to the service sees one obvious place to list it. The snapshot helper sits beside rows, which it wraps.

@@ -2,7 +2,8 @@
  * Checks how DownloadService turns the content server's catalogue into rows in the app's SQLite
  * tables. Each test starts a ContentServer and then launches MainActivity, which starts the
  * service. Robolectric creates the service from that intent, and the test waits until the service
- * stops itself. The rows helper then reads the tables back as a single string. The server field is
+ * stops itself. The rows helper then reads the tables back as a single string, and the snapshot
+ * helper reads all five tables at once so that two syncs can be compared. The server field is
  * shared with the @After method, and the database, opened by name, is shared between the service
  * and the helper.
  */
@@ -42,6 +43,13 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private ContentServer server;
+    /** One query per table, reading the same columns the first test checks. */
+    private static final String[] TABLE_QUERIES = {
+            "SELECT CategoryName||'/'||DirName||'/'||Smallpreview FROM Directories",
+            "SELECT CategoryName||'/'||ImageName FROM Backgrounds",
+            "SELECT CategoryName||'/'||Images FROM Sticker",
+            "SELECT DirName||'/'||ZipName||'/'||Smallpreview FROM Shimmer",
+            "SELECT ABCCategoryName||'/'||ABC FROM ABCs"};
 
     @After
     public void stopServer() {
@@ -66,6 +74,22 @@
         assertEquals("[gold/gold.zip/gold.png, silver/silver.zip/silver.png]",
                 rows("SELECT DirName||'/'||ZipName||'/'||Smallpreview FROM Shimmer"));
         assertEquals("[Bold/A.png, Bold/B.png, Classic/A.png, Classic/B.png]", rows("SELECT ABCCategoryName||'/'||ABC FROM ABCs"));
+    }
+
+    @Test
+    public void aSecondSyncOfAnUnchangedCatalogueLeavesEveryTableAsItWas() throws Exception {
+        // The shared sample is only read here, so no copy is needed.
+        server = TestSupport.startServer();
+        sync();
+        String first = snapshot();
+        // Every table holds rows after the first sync, so the comparison below is not between
+        // empty tables.
+        assertFalse(first.contains("[]"));
+        sync();
+        // No pack is new and no count changed, so nothing is added, rebuilt, reordered or
+        // duplicated.
+        assertEquals(first, snapshot());
+        assertEquals("[3]", rows("SELECT COUNT(*) FROM Directories"));
     }
 
     @Test
@@ -195,4 +219,13 @@
         db.close();
         return rows.toString();
     }
+
+    /** Reads every query in TABLE_QUERIES through rows, one line per table, in a fixed order. */
+    private static String snapshot() {
+        StringBuilder all = new StringBuilder();
+        for (String sql : TABLE_QUERIES) {
+            all.append(rows(sql)).append('\n');
+        }
+        return all.toString();
+    }
 }
